An opening report is always dated at the moment the report object is created, and that date becomes the Timestamp sent to the server. When the report is built some time after the lock actually answered, for example after a retry, a delay or queued processing, the server is told the wrong opening time and there is no way to supply the right one. Callers need a way to state when the opening really happened, and to read that time back from a report. Existing code that does not pass a time should keep working as it does today.

At present the only real constructor takes a site ID and a LockOpenResponse. It sets reportDate to a fresh Date and, as its own comment says, that creation time is the Timestamp sent to the server. toJson formats reportDate with the shared UTC formatter under a lock and puts it in the JSON under "Timestamp". So the time the server sees is, by construction, the time the Java object was made, not the time the door opened.

That works only if the report is built immediately after the lock answers. Nothing in the class enforces this, and nothing lets a caller who knows the real opening time pass it in. If the response sits in memory for a while before a report is made, the stored time drifts by that delay. The reportDate field is also private with no accessor, so code that loads reports from the database cannot read when an opening happened, for instance to order or age reports before sending them.

What I want is a second constructor that takes the opening time as a Date, and a getter that returns the stored time. The existing two-argument constructor stays, with the same signature, and simply delegates with new Date(). That keeps every current caller compiling and behaving the same: same fields, same order of assignment, same dereference of lockResponse.extra. The table helper that registers the DAO and the code that receives lists of reports from the server flow only touch the class and its stored rows, so they are unaffected. The no-argument constructor ORMLite needs is left alone.

I considered overloading with a long of epoch milliseconds instead of a Date, since the column is DATE_LONG. But the field is a Date, the two-argument constructor already produces one, and the formatter formats a Date, so taking a Date keeps the class consistent. A caller holding milliseconds can wrap them in one line. I also considered a setter for the date, but a setter would let a report's time change after it was queued, which is not what this entity is for; fixing the time at construction is cleaner.

The new constructor copies the incoming Date with new Date(openingDate.getTime()) instead of keeping the caller's object. Date is mutable, and if the caller later reuses or adjusts its instance, a stored reference would silently change a report that is waiting to be persisted. The getter likewise returns a copy for the same reason. For null, the column is declared canBeNull = false, so accepting null would only postpone the failure to the database insert or to toJson, where formatting a null Date throws from inside the synchronized block. Failing early with an IllegalArgumentException that names the parameter is clearer. I will not fall back to the current time for null, because that would hide exactly the mistake this feature exists to avoid.

The stored format and the JSON protocol do not change. The column still holds epoch milliseconds, the formatter pattern and its GMT+0 zone are untouched, and the JSON keys and their order are the same. Only the value of Timestamp differs, and only when a caller chooses to supply a time. Rows already in the database load exactly as before.

As an example, today a report constructed at 22:13:25 UTC on 14 November 2023 for a lock answer that arrived five seconds earlier is sent with Timestamp "2023-11-14T22:13:25Z". With the new constructor and an openingDate of new Date(1700000000000L), reportDate holds 1700000000000 and toJson produces Timestamp "2023-11-14T22:13:20Z", regardless of when the object was created, and getReportDate returns a Date whose getTime is 1700000000000. The two-argument form still yields whatever the clock reads at creation, formatted the same way.

The comments need to follow the behaviour. The field comment should say reportDate is the moment of the opening; the constructor comment that calls it the creation time of the report becomes true only for the two-argument form, so I move that explanation there and describe the delegation. The class comment can mention that each report carries the time of the opening. The comment about extra bytes being sent hex-encoded stays true and moves with the assignments into the new constructor.

A test should pin down that the two-argument constructor still gives a time between before and after construction, that the three-argument constructor's toJson Timestamp matches the formatter output for a fixed millisecond value like the one above, that mutating the passed Date after construction does not change getReportDate or the JSON, that mutating the returned Date does not change the report, and that a null openingDate throws IllegalArgumentException.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Database entity for storing opens made locally which have not been yet reported to the server
+ * Database entity for storing opens made locally which have not been yet reported to the server.
+ * Each report carries the moment the opening took place, which is sent to the server as its Timestamp.
  */
 @DatabaseTable(tableName = "DatabaseSiteOpeningReports")
 class DatabaseSiteOpeningReport {
@@ -36,7 +37,7 @@
     private String siteId;
 
     /**
-     * Kept as epoch milliseconds, independent of the formatter's zone.
+     * Moment the opening took place. Kept as epoch milliseconds, independent of the formatter's zone.
      */
     @DatabaseField(columnName = "Timestamp", canBeNull = false, dataType = DataType.DATE_LONG)
     private Date reportDate;
@@ -51,15 +52,33 @@
     }
 
     /**
-     * Create a report out of site ID and message received from the lock
+     * Create a report out of site ID and message received from the lock, dated now
      *
      * @param siteId       site ID in which the opening took place
      * @param lockResponse the received response, its "extra" bytes are stored
      */
     public DatabaseSiteOpeningReport(String siteId, LockOpenResponse lockResponse) {
+        // Without a known opening time, the creation time of the report is used.
+        this(siteId, lockResponse, new Date());
+    }
+
+    /**
+     * Create a report out of site ID, message received from the lock and the moment the
+     * opening took place. Use this when the report is built some time after the lock answered,
+     * so that the Timestamp sent to the server still reflects the opening itself.
+     *
+     * @param siteId       site ID in which the opening took place
+     * @param lockResponse the received response, its "extra" bytes are stored
+     * @param openingDate  moment of the opening; it is copied, later changes to it are not seen
+     * @throws IllegalArgumentException if openingDate is null
+     */
+    public DatabaseSiteOpeningReport(String siteId, LockOpenResponse lockResponse, Date openingDate) {
+        if (openingDate == null) {
+            throw new IllegalArgumentException("openingDate must not be null");
+        }
         this.siteId = siteId;
-        // Creation time of the report; this is the Timestamp sent to the server.
-        reportDate = new Date();
+        // Moment of the opening; this is the Timestamp sent to the server.
+        reportDate = new Date(openingDate.getTime());
         // Only the response's extra bytes are kept, and toJson sends them hex-encoded.
         receivedMessage = lockResponse.extra;
     }
@@ -85,4 +104,13 @@
 
         return result;
     }
+
+    /**
+     * Get the moment of the opening as stored in the report
+     *
+     * @return a copy of the opening time, so the stored value cannot be changed through it
+     */
+    public final Date getReportDate() {
+        return new Date(reportDate.getTime());
+    }
 }
